The stack file tests pin down too little. The partial update is only tried on a stack where its own system comes last and where both systems share one host, so a parser that keeps whatever it read last, or that never looks at the host, would pass. Likewise a reused parser is only tried on a valid file after a rejected one, never the other way round. Please cover these situations: own system listed first, the same system id on a different host, and a rejected file following a valid one. Every existing check must stay in force.

The partial update test builds one stack from two feature stacks, QAS with qa.sca and then PRD with prd.sca, and runs the parser for PRD on dbhost. It expects exactly one recorded archive, the absolute path of prd.sca in the temporary folder. That is a sound expectation, but the input is too kind: the right answer is also the last one in the file, and both systems carry the same host, because the feature helper writes dbhost into every application-system.

Two wrong parsers would therefore pass. One overwrites its candidate with each feature stack and analyzes whatever is left at the end: for QAS followed by PRD that is prd.sca, so the count is 1 and the path matches. The other compares only the system id and ignores the host it is constructed with: QAS is skipped, PRD is taken, and again everything agrees. The host argument is passed in and nothing in the input makes it matter.

The test for the full parser has a similar one-sidedness. It reads the rejected file and expects null, then the good file and expects a result. This catches a rejection that spoils the next parse. It does not catch the opposite leak, where the result of a good parse survives in the parser object and is handed out again for a file that ought to yield null. For a caller that reuses the object this second leak is probably the worse one, since it looks like success.

For that direction I only need to read the rejected file once more with the same parser, straight after the good one. Both files are already at hand in the test, so a separate test would have to repeat their XML for a single assertion. The method name speaks only of the good file being read after the rejected one, so I give the additional assertion a message that says which step failed, and I extend the comment on ordering so that it explains both directions.

The partial cases deserve their own test methods, because each names a different rule and should fail under its own name. What they share is the recording proxy, the parser call and the expected path, so I move those into a helper that takes the feature stacks as a string and asserts that only prd.sca is analyzed. Copying the proxy into every test would be the alternative, and it would bury the one thing that differs between them.

The first new case puts PRD ahead of QAS. With the overwriting parser described above, the recorded list would hold the path of qa.sca where prd.sca is expected, and the test fails. With a parser that picks by system, the list is the single path of prd.sca, the same as for the present order. Together the two orders rule out both "take the first" and "take the last".

The second new case keeps the system id at PRD throughout and varies the host: PRD on otherhost with before.sca, PRD on dbhost with prd.sca, PRD on otherhost with after.sca. A parser that ignores the host would pass on up to three archives, or a wrong single one, and either breaks the expectation. I place the foreign entry on both sides within one stack because the helper writes a file called stack.xml, and the temporary folder refuses to create the same name twice within one test. One stack with the own system in the middle also excludes both positional shortcuts at once.

To write that input, the feature helper has to take the host as a parameter. I could keep a shorter form that fills in dbhost, but then the tests would again hide the value that decides the outcome. Spelling out system id, host and archive at each call keeps the inputs readable side by side. Its description mentions dbhost and has to follow, and so does the comment at the parser call, since "the PRD feature stack" is ambiguous once several of them exist.

For the assertion I compare the whole recorded list with a single-element list holding the expected absolute path. This is as strict as the present pair of checks: size 1 and that path at index 0. The gain is in the failure text. With two archives recorded, today's first check reports only that 1 was expected and 2 were found, whereas the list comparison shows which archives slipped in. It needs Collections from the standard library.

What the tests pin down is the contract as the constructor arguments suggest it. Whether both parsers already meet it in the new situations still has to be checked by running them: the host comparison and the null after a good parse are the two I would look at first. If one of them fails, the remedy belongs in the parser and the expectation should stand. I leave out a stack with no matching system at all, because nothing here tells whether the partial parser stays silent or throws in that case, and a guess would make a poor test.

@@ -1,8 +1,9 @@
 /*
  * Feeds stack XML files, written to a temporary folder, into SPXmlParser and PartialSPXmlParser.
- * The first test checks that one parser object still reads a valid file after rejecting another.
- * The second records, through a proxy analyzer, which archive paths the partial parser passes on
- * for analysis.
+ * The SPXmlParser test checks that one parser object judges each file on its own, whether a valid
+ * or a rejected file was read before it. The PartialSPXmlParser tests record, through a proxy
+ * analyzer, which archive paths the partial parser passes on for analysis when the stack also
+ * lists other systems, or the same system id on another host.
  */
 package com.sap.sdt.j2ee.tools.spxmlparser;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -51,15 +53,40 @@
         + "</software-feature></sp-feature-stack></sp-stack></sp-stacks>");
     SPXmlParser parser = new SPXmlParser(null, null, "PRD", "dbhost", new NullLogger(), TracerAdmin.getTracer());
     // Order matters: the rejected file goes first, so any state left over from it would show up as
-    // a failed good parse.
+    // a failed good parse. It is then read once more, so that a result left over from the good file
+    // would show up as well.
     assertNull(parser.parseSPXml(rejected));
     assertNotNull(parser.parseSPXml(good));
+    assertNull("rejected file read after the good one", parser.parseSPXml(rejected));
   }
 
   @Test
   public void thePartialUpdateTakesTheArchiveOfItsOwnSystem() throws Exception {
+    assertOnlyPrdArchiveAnalyzed(feature("QAS", "dbhost", "qa.sca") + feature("PRD", "dbhost", "prd.sca"));
+  }
+
+  @Test
+  public void thePartialUpdateIgnoresASystemListedAfterItsOwn() throws Exception {
+    // A parser that simply kept the last feature stack would take qa.sca here.
+    assertOnlyPrdArchiveAnalyzed(feature("PRD", "dbhost", "prd.sca") + feature("QAS", "dbhost", "qa.sca"));
+  }
+
+  @Test
+  public void thePartialUpdateIgnoresItsSystemIdOnAnotherHost() throws Exception {
+    // The system id alone does not tell these apart, and neither does being first or last.
+    assertOnlyPrdArchiveAnalyzed(feature("PRD", "otherhost", "before.sca")
+        + feature("PRD", "dbhost", "prd.sca")
+        + feature("PRD", "otherhost", "after.sca"));
+  }
+
+  /**
+   * Runs the partial parser for system PRD on dbhost over a stack holding the given feature stacks
+   * and checks that prd.sca is the one archive it passes on. Call it once per test, as it always
+   * writes the same file name.
+   */
+  private void assertOnlyPrdArchiveAnalyzed(String featureStacks) throws Exception {
     File stack = write("stack.xml", "<sp-stacks version=\"1.0\"><sp-stack>"
-        + feature("QAS", "qa.sca") + feature("PRD", "prd.sca") + "</sp-stack></sp-stacks>");
+        + featureStacks + "</sp-stack></sp-stacks>");
     final List<String> analyzed = new ArrayList<String>();
     // A dynamic proxy implements SDUAnalyzerIF. Every call returns null, and each analyzeSdu call
     // records its second argument, the archive path.
@@ -70,19 +97,19 @@
           }
           return null;
         });
-    // Run for system PRD on host dbhost, the parser must take only the PRD feature stack and
-    // resolve prd.sca against the stack file's folder.
+    // The parser must take only the feature stack of PRD on dbhost and resolve prd.sca against the
+    // stack file's folder.
     new PartialSPXmlParser(analyzer, "PRD", "dbhost", new NullLogger(), TracerAdmin.getTracer()).parseSPXml(stack);
-    assertEquals(1, analyzed.size());
-    assertEquals(new File(tmp.getRoot(), "prd.sca").getAbsolutePath(), analyzed.get(0));
+    // Comparing whole lists names any surplus archive in the failure message.
+    assertEquals(Collections.singletonList(new File(tmp.getRoot(), "prd.sca").getAbsolutePath()), analyzed);
   }
 
   /**
-   * Builds one feature stack for a system on dbhost whose JSPM component has a single support
-   * package archive.
+   * Builds one feature stack for a system on the given host whose JSPM component has a single
+   * support package archive.
    */
-  private static String feature(String sid, String archive) {
-    return "<sp-feature-stack><application-system><sid>" + sid + "</sid><host>dbhost</host></application-system>"
+  private static String feature(String sid, String host, String archive) {
+    return "<sp-feature-stack><application-system><sid>" + sid + "</sid><host>" + host + "</host></application-system>"
         + "<software-component><name>JSPM</name><support-package><archive-name>" + archive
         + "</archive-name></support-package></software-component></sp-feature-stack>";
   }
